On the stock alerts screen, pull-to-refresh can always be pulled, even when the screen was built without a refresh callback. The user then gets a spinner, and nothing reloads. Code that owns the screen also has no way to suspend the gesture for a while, for example during a removal.

The gesture should be off whenever there is no callback. With a callback, it should be on by default, and owners should be able to switch it off and on through a `pullToRefreshEnabled` property, with immediate effect on views already displayed. Existing construction of the screen must keep working.

At present `createComponentView` installs a `RefreshListener` on `binding.boxLayoutRefresh` unconditionally, and the listener's lambda runs `onPullToRefresh?.invoke()`. The safe call means the callback may be null, yet nothing in that block looks at this case before the gesture is offered. A pull on such a screen therefore ends the spinner, as the comment there says, and does nothing else. To the user this looks like a refresh that found nothing new, which is misleading.

The second gap is control at run time. The layout is only reachable through the binding inside `createComponentView`, and this code never sets its enabled state. An owner that wants to hold off refreshes for a moment could only make its own callback ignore the call, and the user would still see the spinner. Both gaps concern whether the gesture is available, so I want one rule to cover them: a pull is possible only if a callback exists and the owner has not switched the gesture off.

I express the rule through `isEnabled` on the layout, in a single helper, `applyPullState`. The type of `boxLayoutRefresh` is probably the platform's usual swipe-refresh layout, which ignores pulls while it is disabled. Disabling a view group does not disable its children, so the list inside should still scroll and react to touches. The alternative is to skip `setOnRefreshListener` when the callback is null, but that would be worse: the layout would still accept the pull, and no listener would end the spinner.

The option is a mutable property instead of a further constructor parameter. `ComponentFactory2` constructs this screen, and a new parameter could disturb that call depending on its position, whereas a property that starts as true leaves construction alone. A constructor flag would also be fixed for the life of the screen, which does not help an owner who wants to pause the gesture and resume it later.

Because the property can change after binding, the screen has to reach layouts that are already on display. Holding the last layout in a plain field would keep a dead view alive after its window is gone, and it would miss an older layout if two were bound at once. I prefer to keep a list of attached layouts, maintained by an `OnAttachStateChangeListener`. A layout enters the list when it is attached and leaves when it is detached. `View` has everything this needs, so no import is added.

Two moments need care. The layout may already be in a window when `createComponentView` runs, in which case no attach event follows, so `followPullState` checks `isAttachedToWindow` and adds the layout itself. The property may also change while a layout is detached. For that reason the state is applied once at binding and again on every attach, and a returning layout picks up the current value.

Take a screen whose `onPullToRefresh` is null. Today a pull reaches the listener, the spinner ends and the safe call yields null; with the new rule `isEnabled` is false from binding onwards, and setting `pullToRefreshEnabled` to true does not alter that. Now take a screen with a callback. By default `isEnabled` is true, and a pull invokes the callback as it does now. After `pullToRefreshEnabled = false` an attached layout gets `isEnabled` false inside the setter, and setting the property to true restores it.

A test should pin down those combinations by reading `isEnabled` on the bound layout: a null callback with either property value, and a callback with each value. It should also change the property while the layout is detached, attach it again and expect the new value, and cover a layout that is attached before binding. The one difference that existing callers will notice is that a screen without a callback no longer reacts to a pull, and the class comment has to say so. The setter touches views, so its comment asks for the main thread.

@@ -22,7 +22,8 @@
 
 /**
  * Stock alerts screen (layout refresh_list): action bar, the alerts list with swipe-to-remove,
- * loader, and pull-to-refresh running [onPullToRefresh].
+ * loader, and pull-to-refresh running [onPullToRefresh]. Without that callback the pull gesture
+ * is off; with it, [pullToRefreshEnabled] switches the gesture off and on.
  */
 class StockAlertsScreen(
     private val visibilityListener: Lifecycle,
@@ -35,6 +36,19 @@
     override val presenter: Lifecycle get() = visibilityListener
     override val activityClass: Class<*> get() = BaseActivity::class.java
     override val layoutId: Int? get() = R.layout.refresh_list
+
+    /**
+     * Whether a pull may start a refresh; set it on the main thread. Attached views follow at once,
+     * other views when they are bound or attached. Without [onPullToRefresh] the gesture stays off.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            attachedRefreshLayouts.forEach { applyPullState(it) }
+        }
+
+    /** Refresh layouts now in a window; a layout leaves the list on detach, so no dead view is kept. */
+    private val attachedRefreshLayouts = mutableListOf<View>()
 
     override fun bindView(view: View): RefreshListBinding = RefreshListBinding.bind(view)
 
@@ -63,7 +77,33 @@
             children.add(loader.attach(activity, container, binding.loader.root))
             // A pull ends the gesture's spinner and runs the refresh callback.
             binding.boxLayoutRefresh.setOnRefreshListener(RefreshListener(binding.boxLayoutRefresh) { onPullToRefresh?.invoke() })
+            followPullState(binding.boxLayoutRefresh)
         }
+    }
+
+    /** The gesture needs both a callback to run and the owner's consent. */
+    private fun applyPullState(layout: View) {
+        layout.isEnabled = onPullToRefresh != null && pullToRefreshEnabled
+    }
+
+    /**
+     * Applies the pull state to [layout] now and on every attach, and keeps it listed for
+     * [pullToRefreshEnabled] while it is in a window.
+     */
+    private fun followPullState(layout: View) {
+        applyPullState(layout)
+        // A layout already in a window gets no attach event for it.
+        if (layout.isAttachedToWindow) attachedRefreshLayouts.add(layout)
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRefreshLayouts.add(v)
+                applyPullState(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRefreshLayouts.remove(v)
+            }
+        })
     }
 
     override fun release() {
